When an emoji image in a chat message fails to load, its bubble keeps the loading placeholder, so a failed image looks the same as one that is still on its way. Tapping it opens the detail screen, and the bubble offers no way to ask for the image again. A failed image should look failed, and a tap on it should load it again in place instead of opening the detail screen or counting as an emoji click. Taps on images that have not failed, and long presses, should behave as they do today.

The bind code starts a Glide request with `ic_loading_placeholder` as its placeholder, hands it to an `AnimatableImageTarget`, and forgets about it. No error drawable is set and nothing listens for the result. When a request fails without an error drawable, Glide falls back to the placeholder, so the bubble looks as if it were still loading. The tap handler knows nothing about the result either: as long as the attachment still has data, it opens `EmojiImgDetailActivity` and calls `EventTracker.trackEmojiClick`.

Two pieces are needed: a distinct picture for the failed state, and a record of that state which the tap can consult. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource and reads as a broken image. For the record, a `RequestListener` is the hook Glide provides. Comparing the drawable currently in the view with the error drawable would be fragile, and subclassing `AnimatableImageTarget` would depend on how that class is built. Both listener methods return false, so drawing stays with the target. I still have to check that the target passes error drawables on to the view; as an image target it probably does.

The flag belongs on the holder, along with a single listener, rather than in a local variable created at each bind. Glide can keep an equivalent earlier request for the same view and restart it instead of using the new one, and then the earlier request's listener is the one that fires. With a flag local to each bind, that callback would set a variable the current tap handler no longer reads. With one field and one listener per holder, it does not matter which request reports.

The field brings recycling into play, since a holder that failed for one message may be bound to another. I therefore set the flag to false immediately before every load, both on bind and on retry. The order matters because Glide can report a failure synchronously, for example for a null URL, and a reset after `into` would wipe that result. A late failure from the previous message should not arrive, because Glide clears the earlier request when a new one takes over the view; this assumes that `AnimatableImageTarget` is a regular view target, which is worth confirming.

Success has to clear the flag too, even though each load already starts with it cleared. Glide can restart a failed request by itself when the network returns, without going through our load code. If only our own loads cleared the flag, the image could appear while the next tap still reloaded it instead of opening the detail screen.

Take a message whose URL cannot be reached. Today the placeholder stays, and a tap starts the detail screen and logs `emojiId`. Afterwards the listener sets `loadFailed` to true and the error drawable is requested; a tap resets the flag, shows the placeholder again and starts another load, with no screen opened and no event logged. If that load succeeds, the next tap opens the detail screen and logs the event. For an image that loads the first time, the flag stays false throughout, so the tap runs the same code as now. A tap during loading also still opens the detail screen, because loading is not failure.

The retry sits inside the existing `singleClick` block, so it shares the 500 debounce and rapid tapping does not start a burst of requests. The long press listener is not involved. The constructor keeps its single binding argument, so `ReceiverUtil` can go on creating the holder as it does, and the type check in `MessageAdapter` is unaffected.

Tests should pin down four cases: a tap after a failure starts a load and neither opens the screen nor logs; a tap after a successful retry opens it and logs once; rebinding a failed holder to a good message restores the normal tap; and a success that Glide produces by restarting the request clears the failed state.

@@ -3,16 +3,22 @@
  * container the first time it is used. Binding loads the attachment URL through Glide into an
  * AnimatableImageTarget so animated images play. It also sets a debounced tap that opens the
  * detail screen and logs an event, and a long press that calls a callback set from outside.
+ * After a failed load an error drawable is shown, and the tap loads the image again instead.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.bean.chart.attachment.EmojiImgAttachment
 import com.dalsalor.yiyuan.databinding.NimEmojiImgItemBinding
 import com.dalsalor.yiyuan.main.chat.activity.EmojiImgDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welvezo.youxiaofugdtyz01.R
 import app.core.logic.web.singleClick
@@ -43,11 +49,22 @@
             // without loading or setting listeners.
             val emojiImgAttachment = message.attachment as? EmojiImgAttachment ?: return
             val data = emojiImgAttachment.data ?: return
-            Glide.with(this).load(data.url)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .into(AnimatableImageTarget(this))
+            fun loadImage() {
+                // Reset first, because Glide may report a failure before into() returns.
+                loadFailed = false
+                Glide.with(this).load(data.url)
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener)
+                    .into(AnimatableImageTarget(this))
+            }
+            loadImage()
 
             singleClick({
+                if (loadFailed) {
+                    loadImage()
+                    return@singleClick
+                }
                 // Data is read again at click time, so if it is null by then the tap does nothing.
                 emojiImgAttachment.data?.also {
                     EmojiImgDetailActivity.start(this.context, message.fromAccount, it)
@@ -68,6 +85,34 @@
      */
     private var longClickCallback: (() -> Unit)? = null
 
+    /**
+     * True when the latest load of the bound image failed. A tap then retries the load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shared by all binds, because Glide may restart an earlier equivalent request and report to
+     * the listener of that request.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            // Returning false leaves showing the error drawable to the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can also restart a failed request by itself, so success clears the flag too.
+            loadFailed = false
+            return false
+        }
+    }
+
     fun setLongClickCallback(onLongCallBack: (() -> Unit)) {
         longClickCallback = onLongCallBack
     }
